The list screen restarts its query from page 1 in three places: after a search, on pull-to-refresh and on a Good_Source_List event. Each repeats the same four reset steps. These should share one path so the steps cannot drift apart.

Three handlers restart the current query the same way: the pull-to-refresh callback, onSearch and receiveEvent. Each sets page back to 1, clears infoList in place, calls goodAdapter.notifyDataSetChanged() and then getListData(). The only extra step is in onSearch, which stores the submitted text in searchString before fetching. Because the adapter reads infoList directly and onSuccess appends to it, leaving out any one of these steps in one copy would mix old and new rows or fetch the wrong page. Keeping three copies in step by hand is the real weakness.

I want one private method in the activity that performs the reset and the fetch, and the three handlers should call it. I considered having the refresh and event handlers call onSearch(searchString), since that already does the reset. That would read as if a new search had been submitted, and it reassigns searchString for no reason. A dedicated reload method states the intent more clearly. The comment from onSearch about resetting before the fetch moves to the new method, where it still applies. onSearch now only stores the query and delegates.

Order matters in onSearch. Today searchString is assigned after the list is cleared but before getListData() runs. The helper reads searchString only through getListData(), so assigning it first and then calling the helper sends the same request. The refresh and event comments stay true and remain above their calls. The load-more path is untouched because it increments page and does not clear anything.

For example, suppose "abc" was searched earlier and the user has loaded up to page 3. A pull-to-refresh today sets page to 1, empties the list, notifies the adapter and requests page 1 for "abc". With the helper the calls are identical and so is the request. If the user then submits "xyz", both versions request page 1 for "xyz" with an empty list. A test should check that after load-more, a refresh, a search and an event each send page 1 with the expected query.

@@ -164,10 +164,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts the current query from page 1 with an empty list.
-                page = 1;
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -181,12 +178,16 @@
 
     @Override
     public void onSearch(String s) {
+        searchString = s;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Resetting before the fetch keeps results of the previous query from mixing with the new
         // ones.
         page = 1;
         infoList.clear();
         goodAdapter.notifyDataSetChanged();
-        searchString = s;
         getListData();
     }
 
@@ -234,10 +235,7 @@
         // A Good_Source_List event re-runs the current query from page 1, so changes made on other
         // screens show up here.
         if (event.getCode().equals(EventBusEnum.Good_Source_List)) {
-            page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
-            getListData();
+            reloadFromFirstPage();
         }
     }
 
